Once an episode is playing, the player offers no way to have it pause later on its own. Someone who falls asleep while listening has to find their place again the next day.

Add a sleep timer. A screen should be able to set one for a given length, extend it, turn it off, and observe whether it is running and how much is left as mm:ss text. The time should run only while audio plays, and playback should pause when it is used up. A finished, stopped or cleared player should drop the timer. Existing events and states must behave as before.

The view model is driven from two directions: events from the screen go to the interactor, and a coroutine loop reads the position every 100 ms. Neither of them ever decides to pause by itself. The loop calls updateProgress, waits and goes round again, so nothing in it can end a listening session at a chosen moment. That is the gap a sleep timer fills.

The loop is also the natural place to count. It starts when an episode is loaded and is cancelled in onStopped, so it lives as long as there is something to put to sleep. A second coroutine with one long delay looks simpler at first, but it would have to be cancelled and restarted with the leftover time on every pause and resume, and it would still need a ticker to show the time left. One loop serving both purposes avoids keeping two jobs in step.

The first decision is what the timer measures. I count playing time, not wall-clock time. If someone sets 90,000 ms, listens for a minute and then takes a ten minute call, a wall-clock timer has expired during the call. Counting only while isPlaying is true leaves 30,000 ms when they resume, shown as 00:30, and the pause comes half a minute later. Under the present lines the same listener simply hears the rest of the episode, because no code path sends Pause when a set time is used up.

The second decision is how to measure. Subtracting a flat 100 per pass is tempting but wrong, since delay(100) guarantees only a minimum and each pass also does work. If passes really took 104 ms, a 30 minute timer would need 18,000 of them and would run for 31 minutes 12 seconds. So the loop remembers the reading from the previous pass and hands over the difference. I take the reading in whole milliseconds before subtracting, so the rounding does not pile up from pass to pass.

That reading comes from a function passed to the constructor, with a default built on System.nanoTime. A monotonic source matters because the wall clock can be changed while someone listens. Passing it in matters for tests, since virtual coroutine time does not move the real clock. The default keeps construction with only the interactor and the analytics forwarder compiling, which is how the plugin class builds the view model today.

The remaining time goes into its own state flow and not into PlaybackState. The plugin and the mini player already work with the existing states, and a countdown there would add updates that have nothing to do with position. The exact milliseconds stay in a private field, while the public state carries only an active flag and a text. Because a state flow does not emit an equal value again, observers hear from it about once a second instead of ten times.

The text needs a little care. formatTime drops the fraction of a second, so a fresh 30 minute timer that has lost 100 ms, leaving 1,799,900, would read 29:59 almost at once. Worse, the last second would read 00:00 while audio is still playing. Rounding up to a whole second first gives 30:00 for that value and 00:01 for the final 100 ms. Longer timers need nothing extra, because formatTime writes whole minutes: an hour and a half reads 90:00.

When the time is used up, I clear the timer first and then send the ordinary Pause event. The order matters because the interactor may report the change straight back through setPlaying, and by then the timer should already look finished. Going through Pause also means the existing play state callback and its PLAYBACK_PAUSED analytics event do their usual work, provided the interactor reports this pause as it does any other. Pausing, unlike stopping, keeps the episode loaded, so pressing play the next morning continues from there, with no timer attached.

A leftover timer is the main trap. If an episode ends with ten minutes on the clock and the timer survives, the next episode, perhaps a day later, pauses after ten minutes for no reason the listener remembers. So onFinished drops it. onStopped drops it too, since it cancels the loop that does the counting. ClearPlayer resets the flows to defaults, including isPlaying, so a timer left there would be stuck without moving; it goes as well. CloseClicked gets this for free, as it sends Stop and ClearPlayer.

Switching to another episode midway is different. The listener is still in the same session, so I let the timer carry on. startProgressTimer launches a fresh loop with a fresh clock reading, and the private field simply keeps its value, at the cost of less than one interval of uncounted time. One thing still has to be checked: if the interactor calls the stop callback of the old episode while loading a new one, the timer would be dropped, just as currentPodcast would be nulled today.

The inputs need clear rules. Setting a timer with no episode loaded does nothing, because there is no loop to run it. Zero or negative lengths are ignored both when setting and when extending; treating zero as pause now would duplicate an event that exists. Setting again replaces the running timer, and extending works only on a running one, so a late tap on a more time button after the pause does not quietly arm a new one.

A timer set between two passes is charged for the whole interval since the last pass, including the part before it was set. That error is normally about 100 ms at most, the same order as the precision of the loop, and I do not think it justifies a timestamp per event. The private field is a plain variable like currentPodcast and playbackJob, which assumes that events arrive on the main thread. That is probably so for a view model feeding a screen, but it is worth confirming for the plugin calls.

The three new events sit at package level, because the existing ones are used by bare name and are probably declared that way too. They implement the same sealed interface, so the branching in handleEvent has to cover them. No screen sends them yet; the mini player can gain a control later without this class changing again.

Tests should drive the clock by hand. With a fake interactor and 90,000 ms set, advancing 60,000 while playing should give 00:30; advancing while paused should change nothing; reaching zero should produce exactly one pause call and an inactive state. Further cases should pin that finish, stop and clear each drop the timer, that a second episode keeps it, that extending without a timer leaves the state inactive, and that 1,799,900 ms left reads 30:00. A run without any timer should never call pause from the loop.

@@ -1,10 +1,11 @@
 /*
  * Drives a podcast player screen: handleEvent turns UI events into calls on the playback
- * interactor and into updates of two state flows, one for the loaded episode and one for position
- * and play state. Loading an episode hands the interactor callbacks for play or pause, duration
- * and stop, which also feed analytics. A 100 ms coroutine loop then polls for the position and
- * refreshes progress, elapsed text and remaining time. Stopping clears the current podcast and
- * cancels that loop.
+ * interactor and into updates of three state flows, one for the loaded episode, one for position
+ * and play state and one for the sleep timer. Loading an episode hands the interactor callbacks
+ * for play or pause, duration and stop, which also feed analytics. A 100 ms coroutine loop then
+ * polls for the position and refreshes progress, elapsed text and remaining time. The same loop
+ * counts the sleep timer down while audio plays and pauses playback when it runs out. Stopping
+ * clears the current podcast and the sleep timer and cancels that loop.
  */
 package podcast.player
 
@@ -25,9 +26,28 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Pauses playback after durationMs milliseconds of playing time. Replaces a timer that is already
+ * running; ignored when no episode is loaded or the duration is not positive.
+ */
+data class SetSleepTimer(val durationMs: Long) : PodcastPlayerViewModel.PlayerEvent
+
+/**
+ * Adds extraMs milliseconds to the running sleep timer; ignored when none is running or the
+ * extra time is not positive.
+ */
+data class ExtendSleepTimer(val extraMs: Long) : PodcastPlayerViewModel.PlayerEvent
+
+/**
+ * Turns the sleep timer off and leaves playback as it is.
+ */
+object CancelSleepTimer : PodcastPlayerViewModel.PlayerEvent
+
 class PodcastPlayerViewModel(
     private val podcastInteractor: PodcastServiceInteractor,
     private val analyticsForwarder: AnalyticsForwarder,
+    // Milliseconds from a clock that never jumps; only differences between readings are used.
+    private val monotonicMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : ViewModel() {
     /**
      * Implemented by the events passed to handleEvent, such as SetPodcast.
@@ -52,6 +72,15 @@
         val remainingTime: Pair<String, String> = Pair("0", "0")
     )
 
+    /**
+     * remainingText is the playing time left as mm:ss, rounded up to a whole second, and empty
+     * while no timer is active.
+     */
+    data class SleepTimerState(
+        val isActive: Boolean = false,
+        val remainingText: String = ""
+    )
+
     // durations are formatted as times of day, so the zone must not add an offset
     private val timeFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
@@ -65,6 +94,15 @@
 
     private val _playbackState = MutableStateFlow(PlaybackState())
     val playbackState: StateFlow<PlaybackState> = _playbackState.asStateFlow()
+
+    private val _sleepTimerState = MutableStateFlow(SleepTimerState())
+    val sleepTimerState: StateFlow<SleepTimerState> = _sleepTimerState.asStateFlow()
+
+    /**
+     * Exact playing time in milliseconds until the sleep timer pauses playback; null when no
+     * timer is set. Kept out of the state flow so that observers are not woken on every tick.
+     */
+    private var sleepTimeLeft: Long? = null
 
     /**
      * Episode last loaded; sent with each analytics event and compared by audio URL to spot a
@@ -105,6 +143,48 @@
         }
     }
 
+    private fun startSleepTimer(durationMs: Long) {
+        // Without a loaded episode there is no polling loop that could count the timer down.
+        if (currentPodcast == null || durationMs <= 0) return
+        updateSleepTimer(durationMs)
+    }
+
+    private fun extendSleepTimer(extraMs: Long) {
+        // A timer that has already run out is not revived by a late request for more time.
+        val timeLeft = sleepTimeLeft ?: return
+        if (extraMs <= 0) return
+        updateSleepTimer(timeLeft + extraMs)
+    }
+
+    private fun clearSleepTimer() {
+        sleepTimeLeft = null
+        _sleepTimerState.value = SleepTimerState()
+    }
+
+    private fun updateSleepTimer(timeLeft: Long) {
+        sleepTimeLeft = timeLeft
+        // Rounded up, so a new 30 minute timer shows "30:00" for its first second and "00:00"
+        // never appears while audio is still playing.
+        val roundedUp = (timeLeft + 999) / 1000 * 1000
+        _sleepTimerState.value = SleepTimerState(
+            isActive = true,
+            remainingText = formatTime(roundedUp)
+        )
+    }
+
+    private fun countDownSleepTimer(elapsedMs: Long) {
+        val timeLeft = sleepTimeLeft ?: return
+        // Only playing time counts, so a pause holds the timer where it is.
+        if (!_playbackState.value.isPlaying) return
+        if (elapsedMs < timeLeft) {
+            updateSleepTimer(timeLeft - elapsedMs)
+            return
+        }
+        // Cleared first, so the timer is already off when the pause is reported back.
+        clearSleepTimer()
+        handleEvent(Pause)
+    }
+
     private fun setPlaying(playing: Boolean) {
         _playbackState.update { it.copy(isPlaying = playing) }
         // Tracked after the state update; the event kind follows the new playing flag.
@@ -120,6 +200,8 @@
 
     private fun onFinished() {
         analyticsForwarder.track(AnalyticsEvent.PLAYBACK_FINISHED, podcast = currentPodcast)
+        // Time left over must not cut short an episode started much later.
+        clearSleepTimer()
     }
 
     private fun onStopped() {
@@ -128,6 +210,7 @@
         analyticsForwarder.track(AnalyticsEvent.PLAYBACK_STOPPED, podcast = currentPodcast)
         currentPodcast = null
         playbackJob?.cancel()
+        clearSleepTimer()
         // reset playback state
         _playbackState.update { it.copy(isPlaying = false) }
         _playerState.update { it.copy(isConnected = false) }
@@ -136,8 +219,14 @@
     private fun startProgressTimer() {
         playbackJob?.cancel()
         playbackJob = viewModelScope.launch {
+            var lastTick = monotonicMs()
             while (true) {
                 updateProgress()
+                // The time is measured because delay only promises a minimum; counting 100 ms per
+                // pass would make the sleep timer run long.
+                val now = monotonicMs()
+                countDownSleepTimer(now - lastTick)
+                lastTick = now
                 delay(100)
             }
         }
@@ -164,8 +253,10 @@
             is Interrupt -> handleEvent(Pause)
             is Stop -> podcastInteractor.stop()
             is ClearPlayer -> {
-                // Resets both flows to defaults without touching currentPodcast or the polling
-                // job.
+                // Resets all three flows to defaults without touching currentPodcast or the
+                // polling job. The sleep timer goes too, as it cannot count once isPlaying is
+                // reset.
+                clearSleepTimer()
                 _playerState.value = PlayerState()
                 _playbackState.value = PlaybackState()
             }
@@ -175,6 +266,9 @@
                 handleEvent(Stop)
                 handleEvent(ClearPlayer)
             }
+            is SetSleepTimer -> startSleepTimer(event.durationMs)
+            is ExtendSleepTimer -> extendSleepTimer(event.extraMs)
+            is CancelSleepTimer -> clearSleepTimer()
             // There is no expanded player, so expanding toggles playback.
             is ExpandClicked -> handleEvent(if (_playbackState.value.isPlaying) Pause else Resume)
             is SetPodcast -> {
@@ -204,7 +298,8 @@
                     onStopped = ::onStopped,
                 )
                 // Started after loading so that polling follows the new episode; it replaces any
-                // loop already running.
+                // loop already running. A sleep timer set earlier carries over to the new
+                // episode.
                 startProgressTimer()
             }
         }
